The code that handles a successful school-list response repeats itself. On the first page, both the empty and non-empty cases call the same list replacement and differ only in the empty view's visibility. Later pages sit behind an extra nested if/else. It should read as one flat decision per case, with identical behaviour.

Today, when `success` receives a `SChoolRecBean` with the success code, it branches on `page==1`. Inside that branch, a second `records.size()==0` check picks between two blocks. Each block sets `noData` visibility and then calls `schoolRecommendAdapter.setNewData(records)`, so the only real difference is `View.VISIBLE` versus `View.GONE`. The `else` branch for later pages opens another nested if/else on the same emptiness test. The result is three levels of braces for what are really three outcomes: replace the list, report no more data, or append.

I want to state the first-page case once. The visibility follows directly from whether the page is empty, and the replacement always happens. The later-page case becomes an `else if` on the empty check, followed by a plain `else` that appends. I considered a local boolean for the emptiness test, shared by both branches. The ternary in the first branch and the `else if` condition already read clearly, so a boolean adds nothing. I keep `records.size()==0` rather than switching to another emptiness call, so the style matches the rest of the file.

The ordering must stay exactly as it is. On page 1 the visibility is set before `setNewData`, as in both old blocks. The comment that explains the no-more-data state moves into the `else if` body, where it still describes what that branch does and that `page` keeps its raised value. The page-1 comment above the `if` stays true unchanged. Nothing outside `success` is affected, and `error` and the listeners are left alone.

A test should cover four cases. A page-1 response with zero records should give `noData` VISIBLE and replace the list with the empty list, exactly as before. A page-1 response with three records should give GONE and replace the list with those three. A page-2 response with zero records should call `finishLoadMoreWithNoMoreData` without touching the adapter. A page-2 response with records should append them. Every one of these paths produces the same calls in the same order under the flattened form.

@@ -126,21 +126,14 @@
                 // On page 1 the list is replaced even when empty, which clears rows from an
                 // earlier load; the empty view shows only for zero records.
                 if (page==1){
-                    if (records.size()==0){
-                        noData.setVisibility(View.VISIBLE);
-                        schoolRecommendAdapter.setNewData(records);
-                    }else {
-                        noData.setVisibility(View.GONE);
-                        schoolRecommendAdapter.setNewData(records);
-                    }
-                }else {
+                    noData.setVisibility(records.size()==0 ? View.VISIBLE : View.GONE);
+                    schoolRecommendAdapter.setNewData(records);
+                }else if (records.size()==0){
                     // An empty later page means the list has ended, so load-more switches to its
                     // no-more-data state while page keeps the raised value.
-                    if (records.size()==0){
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }else {
-                        schoolRecommendAdapter.addData(records);
-                    }
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    schoolRecommendAdapter.addData(records);
                 }
 
             }
